The splash device-info reply can leave the app stuck or crash it when the saved-account data is in an awkward state. A reply without a user id or user sig emits nothing, so the splash chain waits forever. The saved "ids" list checks for an id by substring, so user 12 is never recorded once user 123 is. An empty or malformed "idms" entry makes the success path throw. Every reply should leave the splash chain with an answer, and account bookkeeping should match whole ids and survive bad stored data.

Today onSuccess copies the server flags into AppConstants and UserLoginHelper, then nests the whole session restore inside two ifs: one for a non-empty user id and one for a non-empty user sig. When either is empty, the method falls off the end. The emitter receives neither onNext nor onComplete. The comment above that block even says so: the session is left as it is and nothing is emitted. The emitter belongs to the splash chain that SplashActivity builds around getUseridV2. A silent callback probably leaves that chain waiting with no next screen chosen. Every branch of onFail ends the chain one way or another, so onSuccess is the only path where the splash gets no answer.

I want the incomplete reply treated like error code 1. The server has no usable account for this device, so the stored session is cleared and the chain receives activity.non_existent. I chose onNext(non_existent) over onComplete because onComplete is what the other error codes use just before a dialog. Here no dialog is shown, so completing without a value would end the chain with nothing on screen. Clearing the session also matters. If the old userid and usersig stayed in UserSession, whatever screen non_existent leads to could still pick up a half-valid login.

The two nested ifs become one guard that returns early. The restore body then sits two levels shallower. The statements and their order do not change: session fields, the visitor handling for login status "2", savePassword and saveSession, isRefill, LogToILVE, the SELF_ values, and then emitting existence before the bookkeeping. I keep that last order on purpose. The existing comment says the result is emitted first and the bookkeeping still runs afterwards, and I do not want a change in preference handling to delay the splash.

The clearing sequence (setUserid, setUserSex, setUsersig, savePassword, all with "", then saveSession) already appears word for word in onFail for code 1 and code 99. Adding a third copy for the new guard would make three places that must change together. It becomes one private method, clearStoredSession. Code 1 calls it before emitting non_existent. Code 99 keeps turning visitor access off first and then calls it. Neither branch changes behaviour. The -1 branch is different: it stores a new account rather than clearing one, so it keeps its own calls.

The second weakness is the "ids" list. The stored value is a comma-joined list that starts with a comma, and the check before appending is string.contains(AppConstants.SELF_ID). That is a substring test. With ids stored as ",123", user 12 finds "12" inside ",123" and is never added, so the list never gains ",12". The fix splits the stored string on commas and compares whole entries. ",123" splits into "" and "123", neither equals "12", so the list becomes ",123,12". Under the current lines it stays ",123". For user 123 the split finds an exact match and nothing is written, which is what happens today. The stored format does not change: the leading comma and the separator stay, so lists already written by the current code still read correctly.

I considered wrapping each id in commas and calling contains on ",123," with ",12,". That also works, but it depends on the trailing-comma trick, and it is less clear to anyone reading the code than a loop that compares entries. The split loop also copes with a hand-edited or older value that lacks the leading comma.

The third weakness is "idms". The code reads the string and, if it is not null, hands it to Gson as a HashMap of String to String. Gson returns null for an empty string, and also for the literal "null", so hashMap becomes null and the following put throws a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. Both happen inside onSuccess after existence has already been emitted. The crash lands in the callback, and because the bad value stays in preferences, probably on every later start too. I move the read into a small helper, readPasswords. It returns a fresh HashMap when the string is null or empty, when Gson yields null, or when parsing throws JsonSyntaxException. It prints the stack trace, as the file already does for JSONException.

Recovering from corrupt JSON means the other saved passwords in that entry are lost when the new map is written back. I accept that: the entry is already unreadable, and keeping it only guarantees the same failure next time. The written form stays a JSON object of user id to password, produced by the same new Gson().toJson call, so readers of "idms" elsewhere see nothing new.

Both preference steps go into rememberAccount(userid, password), called with AppConstants.SELF_ID and AppConstants.SELF_PASSWORD right after onNext(existence). It keeps creating a new SPUtil("ids") for each get and put, as the current lines do, so I make no new assumption about how SPUtil holds its data. The map becomes Map<String, String> instead of the raw Map. That changes no runtime behaviour, but the value types are now stated. The format comments that sat inline move onto the helper. I extend them to say that an empty or unreadable "idms" starts a new map, and that a whole-entry match is what keeps ",123" from hiding user 12.

Two examples for the success path. First, a reply with userid "12" and usersig "abc", with ids already ",123" and idms stored as "". Today the session is restored and existence is emitted, ids stays ",123", and the put on a null map throws. With the new lines the same session is restored and existence is emitted. Then ids becomes ",123,12" and idms becomes a one-entry map from "12" to that account's pwd. Second, a reply whose userid is "7" but whose usersig is empty. Today nothing happens and the chain waits. With the new lines the session fields are blanked, saveSession runs and non_existent is emitted. The server flags set at the top, such as the visitor-open status and the login text, are still applied first in both cases.

The class header comment describes onSuccess only for the case where both values are present. I extend it to say that without them the session is cleared and non_existent is emitted. The comment above the new guard now states the same thing, replacing the one that promised nothing would be emitted. The onFail comments for codes 1 and 99 stay accurate, since the behaviour behind them does not move. The only new import is JsonSyntaxException from Gson, which the file already uses.

Callers construct the callback the same way, with the activity and the emitter, and the constructor and fields do not change. The one difference a caller notices is that an incomplete success reply now produces non_existent and an empty stored session instead of silence.

A test should pin down four things. A reply missing either userid or usersig must emit non_existent exactly once and leave UserSession empty. Storing user 12 after ",123" must give ",123,12", and storing 123 again must leave the list unchanged. An "idms" value of "", of "null" or of broken JSON must end up as a valid map holding the current account. Codes 1 and 99 must still clear the session and emit non_existent, with 99 also turning visitor access off.

@@ -3,7 +3,8 @@
  * whether a saved account can be used. On success it copies the server's flags into AppConstants
  * and UserLoginHelper. When the reply carries both a user id and a user sig, it restores and saves
  * the session, logs in to the live service, emits activity.existence and records the account in
- * the "ids" preferences. onFail sorts the error codes: 1 and 99 clear the session and emit
+ * the "ids" preferences; without them it clears the session and emits non_existent. onFail sorts
+ * the error codes: 1 and 99 clear the session and emit
  * non_existent, -1 signs in a blocked account and points it to customer service, and other codes
  * complete the emitter and show a dialog.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlanix.youtan.app.MiChatApplication;
 import com.lanlanix.youtan.chat.ui.activity.MiChatActivity;
@@ -57,53 +59,37 @@
         AppConstants.INVITATION = equipmentInfo.isInvitation();
         AppConstants.INVITATION_CODE = equipmentInfo.getInvitation_code();
         UserLoginHelper.setLoginText(equipmentInfo.getLogin_text());
-        // Without both a user id and a user sig, the session is left as it is and nothing is
-        // emitted.
-        if (!StringUtil.isEmpty(equipmentInfo.getData().getUserid())) {
-            if (!StringUtil.isEmpty(equipmentInfo.getData().getUsersig())) {
-                UserSession.setUserid(equipmentInfo.getData().getUserid());
-                UserSession.setUserSex(equipmentInfo.getData().getSex());
-                UserSession.setUsersig(equipmentInfo.getData().getUsersig());
-                UserSession.setSelfHeadpho(equipmentInfo.getData().getAvatar());
-                UserLoginHelper.setIsVisitor(equipmentInfo.getData().getLogin_status());
-                // Login status "2" marks a visitor account, whose nickname and avatar are also
-                // kept in VISITOR_NAME and VISITOR_HEAD.
-                this.activity.is_visitor = "2".equals(equipmentInfo.getData().getLogin_status());
-                if (this.activity.is_visitor) {
-                    AppConstants.VISITOR_NAME = equipmentInfo.getData().getNickname();
-                    AppConstants.VISITOR_HEAD = equipmentInfo.getData().getAvatar();
-                }
-                UserSession.savePassword(equipmentInfo.getData().getPwd());
-                UserSession.saveSession();
-                this.activity.isRefill = equipmentInfo.getData().isIsPerfectUserInfo();
-                ILIVELoginService.getInstance().LogToILVE();
-                AppConstants.SELF_SEX = equipmentInfo.getData().getSex();
-                AppConstants.SELF_ID = equipmentInfo.getData().getUserid();
-                AppConstants.SELF_PASSWORD = equipmentInfo.getData().getPwd();
-                // The result is emitted before the account bookkeeping below, which still runs
-                // afterwards.
-                this.emitter.onNext(this.activity.existence);
-                String string = new SPUtil("ids").getString("ids");
-                if (string == null) {
-                    string = "";
-                }
-                // "ids" is a comma-joined list that starts with a comma. From empty, user 123
-                // gives ",123", and then user 456 gives ",123,456".
-                if (!string.contains(AppConstants.SELF_ID)) {
-                    string = string + "," + AppConstants.SELF_ID;
-                    new SPUtil("ids").put("ids", string);
-                }
-                // "idms" holds a JSON map of user id to password. A missing entry starts a new
-                // map, and the current account's password replaces any older one.
-                string = new SPUtil("ids").getString("idms");
-                Map hashMap = new HashMap();
-                if (string != null) {
-                    hashMap = new Gson().fromJson(string, new TypeToken<HashMap<String, String>>() {}.getType());
-                }
-                hashMap.put(AppConstants.SELF_ID, AppConstants.SELF_PASSWORD);
-                new SPUtil("ids").put("idms", new Gson().toJson(hashMap));
-            }
-        }
+        // Without both a user id and a user sig there is no account to restore. The stored
+        // session is cleared as for code 1 and the splash is told there is none, so the chain
+        // always receives a value.
+        if (StringUtil.isEmpty(equipmentInfo.getData().getUserid())
+                || StringUtil.isEmpty(equipmentInfo.getData().getUsersig())) {
+            clearStoredSession();
+            this.emitter.onNext(this.activity.non_existent);
+            return;
+        }
+        UserSession.setUserid(equipmentInfo.getData().getUserid());
+        UserSession.setUserSex(equipmentInfo.getData().getSex());
+        UserSession.setUsersig(equipmentInfo.getData().getUsersig());
+        UserSession.setSelfHeadpho(equipmentInfo.getData().getAvatar());
+        UserLoginHelper.setIsVisitor(equipmentInfo.getData().getLogin_status());
+        // Login status "2" marks a visitor account, whose nickname and avatar are also
+        // kept in VISITOR_NAME and VISITOR_HEAD.
+        this.activity.is_visitor = "2".equals(equipmentInfo.getData().getLogin_status());
+        if (this.activity.is_visitor) {
+            AppConstants.VISITOR_NAME = equipmentInfo.getData().getNickname();
+            AppConstants.VISITOR_HEAD = equipmentInfo.getData().getAvatar();
+        }
+        UserSession.savePassword(equipmentInfo.getData().getPwd());
+        UserSession.saveSession();
+        this.activity.isRefill = equipmentInfo.getData().isIsPerfectUserInfo();
+        ILIVELoginService.getInstance().LogToILVE();
+        AppConstants.SELF_SEX = equipmentInfo.getData().getSex();
+        AppConstants.SELF_ID = equipmentInfo.getData().getUserid();
+        AppConstants.SELF_PASSWORD = equipmentInfo.getData().getPwd();
+        // The result is emitted before the account bookkeeping, which still runs afterwards.
+        this.emitter.onNext(this.activity.existence);
+        rememberAccount(AppConstants.SELF_ID, AppConstants.SELF_PASSWORD);
     }
 
     @Override
@@ -111,11 +97,7 @@
         Log.i(this.activity.TAG, "onFail: " + errNo);
         // Code 1: the stored account is cleared and the splash is told there is none.
         if (errNo == 1) {
-            UserSession.setUserid("");
-            UserSession.setUserSex("");
-            UserSession.setUsersig("");
-            UserSession.savePassword("");
-            UserSession.saveSession();
+            clearStoredSession();
             this.emitter.onNext(this.activity.non_existent);
         } else if (errNo == -1) {
             try {
@@ -180,11 +162,7 @@
         } else if (errNo == 99) {
             // Code 99 also turns visitor access off, then clears the account as code 1 does.
             UserLoginHelper.setVisitorOpenStatus(false);
-            UserSession.setUserid("");
-            UserSession.setUserSex("");
-            UserSession.setUsersig("");
-            UserSession.savePassword("");
-            UserSession.saveSession();
+            clearStoredSession();
             this.emitter.onNext(this.activity.non_existent);
         } else {
             // Any other code ends the chain without a value and leaves the error to the activity's
@@ -193,4 +171,52 @@
             this.activity.showDialog(errNo, errMsg);
         }
     }
+
+    // Clears the stored account so that nothing is restored on the next start.
+    private void clearStoredSession() {
+        UserSession.setUserid("");
+        UserSession.setUserSex("");
+        UserSession.setUsersig("");
+        UserSession.savePassword("");
+        UserSession.saveSession();
+    }
+
+    // Records the account in the "ids" preferences. "ids" is a comma-joined list that starts
+    // with a comma. From empty, user 123 gives ",123", and then user 456 gives ",123,456".
+    // An id is added only when no whole entry equals it, so ",123" does not hide user 12.
+    private void rememberAccount(String userid, String password) {
+        String ids = new SPUtil("ids").getString("ids");
+        if (ids == null) {
+            ids = "";
+        }
+        if (!containsId(ids, userid)) {
+            new SPUtil("ids").put("ids", ids + "," + userid);
+        }
+        // "idms" holds a JSON map of user id to password. A missing, empty or unreadable entry
+        // starts a new map, and the current account's password replaces any older one.
+        Map<String, String> passwords = readPasswords(new SPUtil("ids").getString("idms"));
+        passwords.put(userid, password);
+        new SPUtil("ids").put("idms", new Gson().toJson(passwords));
+    }
+
+    private static boolean containsId(String ids, String userid) {
+        for (String entry : ids.split(",")) {
+            if (entry.equals(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> readPasswords(String json) {
+        Map<String, String> passwords = null;
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                passwords = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return passwords != null ? passwords : new HashMap<String, String>();
+    }
 }
